In the VIP video list, a row whose markIco is 1, 2 or 3 always gets the matching corner flag, even when the server sends no mark text with it. The user then sees a coloured flag with nothing written on it, and a video with isVip 2 loses its VIP badge to that empty flag. A mark with missing or blank text should count as no mark: the row shows the VIP badge when isVip is 2 and no flag otherwise. Marks that do carry text must look exactly as they do today.

The corner flag is chosen from a single number. The adapter reads item.getMarkIco() into flag and switches on it, and the text that belongs to the mark plays no part in that choice. The header says that values 1 to 3 show the server's mark text in their own colour and background, and that everything else falls back to the VIP badge or to a hidden flag. Nothing in that description covers a mark whose text is absent.

That is the cause of the problem. markIco and markIcoStr are two separate values on the Video, so one can be set without the other. When markIco says 1 to 3 and markIcoStr is null, empty or only spaces, the row still takes a mark style and ends up with a background and no words. The second effect is worse: because markIco has priority over isVip, the empty mark also stops the default branch from running, so a VIP video loses the one badge that would have told the user something.

Take markIco 3, isVip 2 and an empty markIcoStr. Today flag is 3, the heat style wins, and the row shows that style with no text on it. With the new rule the resolved value is 0, the switch reaches its default branch, isVip equals 2, and the row shows the VIP badge. With markIco 1, isVip 1 and a null markIcoStr, today's row gets an empty flag, while the new one ends at View.GONE. With markIco 3, isVip 2 and the text "Hot", the resolved value is still 3 and the heat style wins as before.

I want the decision made before the switch, not inside it. Checking the text in each of the three mark cases would mean repeating the same test three times, and each failure would then need its own way into the VIP logic, either by copying that logic or by calling out to it. The default branch already does exactly what an unmarked row needs. If an unusable mark is turned into the value of an unmarked one up front, the existing fallback handles it and the three styles keep their code untouched.

For the value itself I use 0, because the comment in the default branch already gives markIco 0 as its example of a row without a mark. I give it a name, NO_MARK, so that the return in the helper explains itself. Any number outside 1 to 3 would reach the same branch, but 0 is the one a reader of this class already knows. The helper returns every other markIco unchanged, so a value such as 7 with text still falls through to the VIP check just as it does now.

Blank needs a precise meaning. TextUtils.isEmpty takes care of null and the empty string, and it has to come first because TextUtils.getTrimmedLength would fail on null. The trimmed length then catches text made only of spaces, tabs or line breaks, which would draw the same wordless flag. It does not treat a non-breaking space as blank. I accept that, since going further would mean guessing at odd server data. The text is only inspected and never trimmed for display, so a mark like " New " keeps its spaces.

Recycled rows need no extra care. A row that previously showed a mark and is now bound to a video with a blank one goes through the default branch, which sets the visibility in both of its outcomes and sets the VIP colour and background when the badge is shown. The fragment that owns the list creates the adapter with the no-argument constructor and hands it out through a getter, and neither of those is affected.

Three comments need to follow the behaviour. The header has to say that the mark styles apply only when there is text, the note about priority has to carry the same condition, and the example in the default branch should mention that a blank mark arrives there too. Otherwise the next reader would take the plain statement that markIco beats isVip at face value and see the new check as a contradiction.

A test should pin the combinations down: for each markIco from 1 to 3, a null, an empty and a spaces-only text should give the VIP badge with isVip 2 and a gone flag with isVip 1, while a real text should keep its mark style whatever isVip says. One case should bind the same row twice, first with a worded mark and then with a blank one, to prove that nothing is left over. Since TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime instead of plain JUnit.

@@ -1,12 +1,13 @@
 /*
  * Binds each Video to a vip_video_list_item row, filling the cover and play icon, the title and a
  * corner flag. markIco values 1 to 3 show the server's mark text, each with its own text color and
- * background. Any other markIco falls back to a "VIP" badge when isVip is 2, and hides the flag
- * otherwise.
+ * background, provided that there is any text to show. Any other markIco, and a mark whose text is
+ * missing or blank, falls back to a "VIP" badge when isVip is 2, and hides the flag otherwise.
  */
 package com.brabezo.www.app.video.vip.list;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.brabezo.www.app.video.brief.Video;
 
 public class VipVideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    // The markIco value of a video without a mark. It selects none of the mark styles, so the row
+    // is left to the isVip check.
+    private static final int NO_MARK = 0;
+
     public VipVideoListAdapter() {
         super(R.layout.vip_video_list_item);
     }
@@ -36,9 +41,10 @@
         helper.setText(R.id.titleTextView, item.getTitle());
 
         TextView textView = helper.getView(R.id.flagTextView);
-        // markIco takes priority over isVip. For example, markIco 3 with isVip 2 shows the heat
-        // style with markIcoStr and no VIP text.
-        final int flag = item.getMarkIco();
+        // A markIco that comes with text takes priority over isVip. For example, markIco 3 with
+        // isVip 2 shows the heat style with markIcoStr and no VIP text. If markIcoStr is blank, the
+        // same item shows the VIP badge instead of an empty heat flag.
+        final int flag = resolveMarkIco(item);
         switch (flag) {
             case 1: {
                 // Every branch sets visibility, color and background explicitly, because a
@@ -69,7 +75,8 @@
             default: {
                 final int isVip = item.getIsVip();
                 // Example: markIco 0 with isVip 2 shows the VIP badge, while isVip 1 hides the
-                // flag.
+                // flag. A markIco of 1 to 3 with a blank markIcoStr ends up here as well and is
+                // handled in the same way.
                 if (isVip == 2) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#29190D"));
@@ -82,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the markIco to draw for the item, or {@link #NO_MARK} if its mark text is null, empty
+     * or only whitespace. The mark styles are nothing but a background for that text, so without it
+     * the row would show an empty colored flag and cover up the VIP badge.
+     */
+    private static int resolveMarkIco(Video item) {
+        final int markIco = item.getMarkIco();
+        final CharSequence markText = item.getMarkIcoStr();
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(markText) || TextUtils.getTrimmedLength(markText) == 0) {
+            return NO_MARK;
+        }
+        return markIco;
+    }
 }
